Saving several picked gallery images can quietly lose some of them. Each pick is written to the save directory under the current time in milliseconds plus ".jpg". When two picks are decoded and written within the same millisecond, for example small images on a fast device, they get the same name and the later one replaces the earlier one. The user ends up with fewer saved images than they picked. Every pick should end up as its own file. The usual timestamp name should stay whenever it is free, and nothing already in the folder should be overwritten.

The adapter keeps picks in two places: the selected flag on each GalleryImage and the selectedImages list of URLs. When the user confirms, saveSelectedImages walks that list. For each URL it fetches the save directory from ImageFileHelper.getSaveDirectory, decodes the image with AppUtils.decodeRotatedBitmap, and hands the bitmap to ImageFileHelper.saveBitmap under the name System.currentTimeMillis()+".jpg". The doc comment on the method states this naming outright, so the timestamp name is intended. The weakness is that nothing makes the name unique.

The clock only has millisecond resolution, so two passes through the loop can read the same value. Decoding a large photo probably takes long enough that this rarely happens. Small images or thumbnails on a fast device can easily finish two decodes within one millisecond, and then both passes ask saveBitmap for the same name in the same directory. saveBitmap probably opens a file of that name in the directory and writes it, which replaces whatever was there. The earlier pick is lost without any error, and the loop still reports nothing.

Here is a concrete case. Say the user picks two URLs, A and B, and both loop passes read 1700000000123 from the clock. Today A is written as 1700000000123.jpg and B is then written to the same name, so one file remains and it holds B. With the change, A still becomes 1700000000123.jpg and B becomes 1700000000123_1.jpg, so both survive. If a third pick also landed in that millisecond it would become 1700000000123_2.jpg.

There is a second way to collide. The method does not clear selectedImages, and its comment says a second call saves the same images again. If a second call, or anything else writing into that directory, produces a timestamp that already names a file, the old file is replaced. So uniqueness has to hold against two things: the names used earlier in the same call, and the files already in the directory.

I considered a few simpler options. I could append the loop index to every name, as in timestamp_0.jpg and timestamp_1.jpg. That changes the name of every saved file even when there is no clash. Other code that lists or shows these files may well expect the plain timestamp form. I could take the timestamp once before the loop and add the index. That has the same drawback, and it still does not protect against files left over from an earlier call. I could also sleep until the clock ticks, but that slows down saving for no good reason. The least intrusive choice is to keep the plain timestamp name whenever it is free. Only on a clash do I add a counter before the extension, trying "_1", then "_2", until the name is free.

The check uses both sources. A small set of names handed out during the current call catches clashes within the loop. It works even if saveBitmap has not yet created the file, or failed to create it, so the check does not depend on how saveBitmap behaves. A File exists check against the save directory catches clashes with files that were already there. I put this in a small private helper that takes the directory and the set of used names. It reads the clock, builds the candidate, and increments the counter while the candidate is taken. Then it records the chosen name and returns it. Keeping it private means no caller has to know about it. The public shape of saveSelectedImages stays the same: no parameters, no return value.

Inside the loop, the call order stays close to what it is now. The directory is still fetched on every pass, and the bitmap is still decoded before the name is chosen. That way the timestamp is still read after the decode, as today, so the names keep the same meaning. The set of used names is created once per call, before the loop. Each call starts fresh, and the existence check covers anything from earlier calls.

The set needs HashSet and Set from java.util. Those imports go next to the existing ArrayList and List imports. Nothing new from Android or Glide is needed; java.io.File is already imported and its two-argument constructor plus exists() do the directory check.

A few edge cases. If decodeRotatedBitmap returns nothing for a URL, the bitmap goes to saveBitmap just as it does today, since I am not changing how failed decodes are handled. The only effect is that the name is recorded as used, so a later pick in the same millisecond may get a suffix it did not strictly need. That is harmless. An empty selectedImages list never enters the loop, so no names are reserved and no files are touched, same as now. The counter loop always ends, because each step tries a new name and the directory holds a finite number of files.

Two comments become inaccurate and need rewording. The doc comment on saveSelectedImages has to say that a counter is added when the timestamp name is taken, either by an existing file or by an earlier pick in the same call. The header comment at the top of the file says the URL list is written out as JPEG files; it should say one file per pick, because that is now guaranteed. The sentence saying a second call saves the same images again is still true and stays as it is.

Callers see no difference in what they call or get back. The activity still creates the adapter the same way. The click listener still calls selectItem and deselectItem and sets the check mark itself. The only visible difference is on disk: picks that used to overwrite each other now appear as separate files with a suffix.

A test should fix the behaviour with a clock that stays on one value while saving two or three URLs. It should check that the save directory ends up with that many distinct files: the plain timestamp name first, then the "_1" and "_2" variants. A second test should put a file with the timestamp name in the directory beforehand. It should check that this file is left untouched and the new pick gets a suffixed name. A third test should confirm that with one pick and no clash, the file name is exactly the timestamp plus ".jpg", the same as today.

@@ -2,7 +2,7 @@
  * Shows gallery images in a RecyclerView and tracks which ones the user picked. Picks are kept in
  * two places that GalleryItemClickListener updates together: the selected flag on each
  * GalleryImage, which drives the check mark on bind, and the selectedImages list of URLs, which
- * saveSelectedImages writes out as JPEG files.
+ * saveSelectedImages writes out as one JPEG file per pick.
  */
 package profileWidget.gallery;
 
@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import profileWidget.ImageFileHelper;
 import profileWidget.model.GalleryImage;
@@ -83,16 +85,37 @@
 
     /**
      * Each pick is decoded with AppUtils.decodeRotatedBitmap and saved in the ImageFileHelper save
-     * directory under the current time in milliseconds plus ".jpg". The list is not cleared
-     * afterwards, so a second call saves the same images again.
+     * directory under the current time in milliseconds plus ".jpg". When that name is already
+     * taken, either by a file in the directory or by an earlier pick of the same call, a counter is
+     * added before the extension ("_1", "_2" and so on) so no pick overwrites another. The list is
+     * not cleared afterwards, so a second call saves the same images again.
      */
     public void saveSelectedImages(){
+        Set<String> usedNames=new HashSet<String>();
         for(int i=0;i<selectedImages.size();i++){
             File file= ImageFileHelper.getSaveDirectory(context);
             Bitmap bitmap= AppUtils.decodeRotatedBitmap(context,selectedImages.get(i));
-            ImageFileHelper.saveBitmap(bitmap,System.currentTimeMillis()+".jpg",file);
+            String fileName=uniqueFileName(file,usedNames);
+            ImageFileHelper.saveBitmap(bitmap,fileName,file);
         }
 
+    }
+
+    /**
+     * Builds a name from the current time in milliseconds plus ".jpg" that is neither in usedNames
+     * nor already a file in directory, adding "_1", "_2" and so on before the extension until it is
+     * free, and records the chosen name in usedNames.
+     */
+    private String uniqueFileName(File directory, Set<String> usedNames){
+        String base=String.valueOf(System.currentTimeMillis());
+        String name=base+".jpg";
+        int counter=1;
+        while(usedNames.contains(name) || new File(directory,name).exists()){
+            name=base+"_"+counter+".jpg";
+            counter++;
+        }
+        usedNames.add(name);
+        return name;
     }
 
     public interface SelectionListener{
